The blurred window image always comes out equally strong, because the blur radius is fixed. A screen that wants only a light haze, or a much heavier blur behind a mask, has no way to ask for it. Let callers choose the strength when they request the image, as a radius measured in pixels of the window itself. Zero should give back the plain sharp capture, and a radius outside the supported range should be rejected with a clear error. Callers should be able to read the upper limit. Those who choose nothing must get today's result.

The strength of the blur is decided by one literal: blurBitmap calls setRadius(10f), and neither it nor blurScreen takes anything that could change that. blurScreen accepts an activity and nothing else, so every caller gets the same look. MaskLayout calls it with just the activity and takes the Bitmap that comes back, so that form has to keep compiling and keep giving the same picture. What is missing is a second way in that carries a radius.

The first question is what unit that radius should be in. The blur runs on a bitmap shrunk by 0.25 in each direction, and the result is then enlarged by 4, so the 10 in the present code corresponds to about 40 pixels of the window. Exposing the raw script value would be the smallest step, but then a caller has to know about the shrinking to make sense of the number, and a later change of the scale would silently alter what each caller sees. I prefer window pixels and convert inside blurScreen, where the shrinking already happens. blurBitmap then simply receives the radius for the bitmap it is handed.

That makes the scale a value used in three roles: shrinking, converting the radius, and enlarging. I give it a name, SCALE, and derive the others from it, so they cannot drift apart. The enlargement becomes 1f / SCALE, which for 0.25 is exactly 4, and the default radius of 40 times 0.25 is exactly 10. Both are exact in float arithmetic, so the existing one-argument call passes the same numbers to scaleBitmap and setRadius as it does now.

The upper end follows from the script: its intrinsic blur accepts radii up to 25, which at this scale means 100 window pixels. I publish that as MAX_RADIUS, because a caller offering a slider or an animation needs to know where to stop. Going further would be possible by shrinking the capture more for large radii, but that makes the scale vary per call and makes any rounding of the bitmap size on the way down and up worse. Clamping silently would hide a mistaken value. So a radius out of range throws an IllegalArgumentException that states the range and the value, and it does so before the window is captured, so the outcome does not depend on whether a capture happens to be available. Writing the check as a negated range also catches NaN, which a plain pair of less-than and greater-than tests would let through.

The lower end needs its own decision. The script does not accept 0, yet 0 is a natural starting point for fading a blur in. Substituting a tiny radius would not give a sharp picture, since shrinking to a quarter and enlarging again softens the image by itself. For 0 I therefore return the capture directly and skip the scaling and the script. The null return for a missing capture stays ahead of that, so the new form answers null in the same situation as the old one.

Take two values. With one argument, the present lines set the script radius to 10 and enlarge by 4; the new lines reach the same 10 and 4 by way of 40. A caller wanting a lighter haze of 12 window pixels cannot express that today and gets 10 on the reduced bitmap regardless; with the new form the script gets 3. A request for 100 gives the script its limit of 25, and 120 is refused.

A test on a device should pin down that the one-argument call and an explicit 40 give identical pixels, that 0 returns an image equal to the capture, that 100 works, and that -1, 100.5 and NaN throw. It still has to be checked whether scaleBitmap rounds sizes: if it does, a window whose sides are not multiples of 4 probably yields a blurred image a few pixels off the sharp one, which matters to anyone swapping between them. The header comment speaks of a fixed radius and a scaling by 4, so I bring it in line with the chosen radius and the zero case.

@@ -2,8 +2,9 @@
  * Produces a blurred image of an activity's window, or null when no capture is available.
  * blurScreen captures the decor view, shrinks it with factor 0.25 in each direction through
  * BitmapUtils.scaleBitmap, blurs that smaller bitmap with RenderScript's intrinsic blur, then
- * scales the result by 4. The blur works on the reduced bitmap, so the fixed radius is applied
- * before enlargement.
+ * scales the result by 4. The caller may choose the radius, in pixels of the window; since the blur
+ * works on the reduced bitmap, the radius is reduced by the same factor before it is applied. A
+ * radius of 0 returns the capture as it is, without blur or scaling.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -20,6 +21,16 @@
 import com.elverix.aajachat.base.AajaChatApplication;
 
 public class BlurUtil {
+    // The window is blurred at this fraction of its size in each direction.
+    private static final float SCALE = 0.25f;
+    // The largest radius that RenderScript's intrinsic blur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    // Used when the caller chooses no radius, in pixels of the window.
+    private static final float DEFAULT_RADIUS = 40f;
+
+    // The largest radius that blurScreen accepts, in pixels of the window.
+    public static final float MAX_RADIUS = MAX_SCRIPT_RADIUS / SCALE;
+
     private static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Enabling and building the cache makes getDrawingCache render the current decor view; a
@@ -34,7 +45,7 @@
         return screenshot;
     }
 
-    private static Bitmap blurBitmap(Bitmap bitmap) {
+    private static Bitmap blurBitmap(Bitmap bitmap, float scriptRadius) {
         // The output has the input's size and config; Element.U8_4 expects four 8-bit channels per
         // pixel, as in ARGB_8888.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
@@ -42,8 +53,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // RenderScript's intrinsic blur accepts radii above 0 up to 25.
-        blurScript.setRadius(10f);
+        // The radius is in pixels of the given bitmap, above 0 and up to MAX_SCRIPT_RADIUS.
+        blurScript.setRadius(scriptRadius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(outBitmap);
@@ -57,10 +68,22 @@
     }
 
     public static Bitmap blurScreen(Activity activity) {
+        return blurScreen(activity, DEFAULT_RADIUS);
+    }
+
+    // The radius is in pixels of the window, from 0 (no blur) to MAX_RADIUS.
+    public static Bitmap blurScreen(Activity activity, float radius) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(radius >= 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be from 0 to " + MAX_RADIUS + ", but was " + radius);
+        }
         Bitmap originBitmap = captureScreen(activity);
         if (originBitmap == null) return null;
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(originBitmap, 0.25f, 0.25f);
-        Bitmap blurredBitmap = blurBitmap(scaledBitmap);
-        return BitmapUtils.scaleBitmap(blurredBitmap, 4f, 4f);
+        // Shrinking and enlarging alone would already soften the image.
+        if (radius == 0f) return originBitmap;
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(originBitmap, SCALE, SCALE);
+        Bitmap blurredBitmap = blurBitmap(scaledBitmap, radius * SCALE);
+        return BitmapUtils.scaleBitmap(blurredBitmap, 1f / SCALE, 1f / SCALE);
     }
 }
